The tests write the records to JSON but never read that output back, so nothing shows that the program can open its own JSON file and restore descriptions, IDs and types. A test should read the earlier output back and check the records it restores.

The JSON tests cover two directions separately. The write test clicks "Json schreiben" and only inspects the text of bikedata.json: its opening characters and the "Alt, rot" description. The open test reads hand-written files, one with a single Fitness record and one empty. Nothing feeds the program's own output back into "Json öffnen..". A mismatch between how records are written and how they are read would therefore go unnoticed, for example in the first field name or in how the type is stored.

I add the round trip as a new last test rather than squeezing it in before the replace test. At that point the list is empty, because the empty file left the count at "0". bikedata.json still holds the four records written earlier, IDs 1, 2, 7 and 8. Reading it then raises the count from 0 to 4, which a failed read could not produce. If I read it back straight after writing, the count would already be "4" before the read. The test would pass even if the read failed with an error dialog. The open helper already checks the filter description "Json-Daten", so the chooser is the right one.

Beyond the count, the test pins record content through DataControl. getBikeById(1) should be "Stadtrad" and getBikeById(7) should be "Alt, rot", so the comma survives the round trip. getBikeById(8) should be "Neu". Types also have to come back: getBikesByType("EBike") should hold one bike and "Citybike" two, Stadtrad and Neu. Racing holds only Renner, so checking two types is enough to show the type field is read. The header comment says opening a JSON file "at the end" replaces the list. That is no longer the last step, so I reword it and mention the read-back.

As an example, the current sequence ends with a count of "0" after leer.json. With the new test, opening bikedata.json shows "4", and getBikeById(7) gives "Alt, rot" instead of null.

@@ -2,8 +2,9 @@
  * Drives the text-format program through its main window: the input window, CSV and JSON writing,
  * and file choosers for reading. The tests share the frame and the DataControl singleton and run
  * in order, each building on the records left by the earlier ones. IDs 1 and 2 come from the input
- * window and ID 7 from the CSV file, and the new record then gets 8. Opening a JSON file at the
- * end replaces the whole list.
+ * window and ID 7 from the CSV file, and the new record then gets 8. Opening a JSON file near the
+ * end replaces the whole list, and reading back the JSON written earlier brings all four records
+ * back.
  */
 package bw.tgi.bpe12.serial.part2.gui;
 
@@ -186,4 +187,19 @@
 		// An empty file also replaces the list, leaving 0 records.
 		awaitText(count(frame), "0");
 	}
+
+	@Test
+	@Order(10)
+	void jsonWrittenEarlierReadsBackAllRecords() throws Exception {
+		// bikedata.json still holds the four records written before the list was replaced, so
+		// reading it back lifts the count from 0 to 4.
+		open("Json öffnen..", "Json-Daten", Path.of("bikedata.json"));
+		awaitText(count(frame), "4");
+		assertEquals("Stadtrad", DataControl.getInstance().getBikeById(1).getDescription());
+		// The comma in the description survives the round trip.
+		assertEquals("Alt, rot", DataControl.getInstance().getBikeById(7).getDescription());
+		assertEquals("Neu", DataControl.getInstance().getBikeById(8).getDescription());
+		assertEquals(1, DataControl.getInstance().getBikesByType("EBike").size());
+		assertEquals(2, DataControl.getInstance().getBikesByType("Citybike").size());
+	}
 }
